Setting the datastore on returned DDOs assumes that the objects nested in their data items form a tree. If a DDO leads back to itself through its data items, directly or through other DDOs, the walk never finishes and the fetch dies with a StackOverflowError instead of returning the result. DDOs referenced from several places are also walked again for each reference. Fetching linked items should work: every reachable DDO and XDO must still end up with the cursor's datastore, with each DDO handled once per fetch call, including across a fetchNextN batch.

The job of setDDO is to put _ds on a DDO and on everything reachable through its data items. It sets the datastore on the item, goes through the data items, and for every nested object whose protocol is 5 it casts to DKDDO, sets _ds and calls itself. The only thing that stops the descent is running out of nested DDOs. The guard at the top tests for null and nothing else, so the method has no idea whether it has met a given DDO before.

That is fine for a tree and wrong for a graph. Take DDO A with one data item holding B, and B with one data item holding A. Under the present lines setDDO(A) sets _ds on A, finds B, sets it there and calls setDDO(B), which finds A, sets it again and calls setDDO(A). Nothing differs from the first call, so this repeats until the stack is exhausted and a StackOverflowError comes out. By then both objects already carry the right datastore, which makes the failure all the more pointless. Items that link to a parent or to each other are probably an ordinary thing for a content datastore to return.

There is a milder form of the same flaw without any cycle. Suppose A has two data items that both hold the same DDO C, and C holds one protocol 12 object X. Today C is walked twice. Each time it gets setDatastore once from the branch that finds it and once more at the start of the nested call, four calls in all, while X gets two. If such sharing is stacked over several levels, the number of walks doubles at each level.

The cure is to remember which DDOs have been walked. I keep a map of visited DDOs that travels with the recursion, and the guard becomes a test that the item is non-null and not yet in the map. The item is recorded before its data items are read, and that order matters: if it were recorded only after the loop, a cycle would still come back to an unmarked A. With the new lines the first example marks A, reaches B, marks B, reaches A, finds it in the map and returns. A and B each receive _ds exactly once. In the second example C is walked once, and X gets its datastore once.

The map has to compare by identity. Two separate DKDDO instances might describe the same stored item, and I do not want to depend on how DKDDO defines equality, which would still have to be checked. If equality ignored the instance, an ordinary HashMap could skip the second object and leave it without a datastore. IdentityHashMap answers exactly the question at hand, whether this very object has been handled, and it is in the standard library. I use it raw, in keeping with the plain style of the code.

One tempting shortcut is to skip a DDO whose datastore is already _ds. That would need no map, but it is unsafe: a DDO may arrive with the right datastore while something nested in it has none, and the walk would stop too early. A depth limit is no better, because it would silently leave deep objects unset. Replacing the recursion with a work list would also cope with extremely long chains, but the real defect is the missing memory of what was visited, and the recursive shape is easy to follow, so I keep it.

The package-private setDDO(DKDDO) keeps its signature and starts each walk with a fresh map. A map stored in a field would be worse: it would hold on to fetched DDOs for as long as the cursor lives, and it would skip an object that is fetched again later after its contents have changed.

fetchNextN is the one place that starts several walks in one call, since it runs setDDO on each element of the collection. I create one map there and pass it for every element, so DDOs in the same batch that refer to each other or share a child are not walked repeatedly. Null elements are still ignored, and the cast to DKDDO stays, so an element of another type fails as it does now.

Both the collection branch and the single-object branch contain the same protocol test, and both must hand the map on. If one of them forgot, cycles through that branch would return. I therefore put the test into one small method used by both. It drops the setDatastore call ahead of the nested walk, because the walk makes that call itself. Protocol 12 objects still get _ds directly, and other protocols are still left alone.

Tests should pin down a DDO holding itself, a two-DDO cycle held directly and one held through a collection, each ending with the datastore set on every member. A shared child should be walked once, two equal but distinct DDOs should both receive the datastore, and a fetchNextN batch whose elements refer to each other should return normally.

@@ -21,6 +21,8 @@
 import com.ibm.mm.sdk.common.dkXDO;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DKResultSetCursorJDBC
    extends dkAbstractResultSetCursor
@@ -128,10 +130,12 @@
 	  // by setDDO.
 	  dkIterator iter=coll.createIterator();
 	  Object obj=null;
+	  // One map serves the whole batch, so a DDO shared by several elements is walked once.
+	  Map visited=new IdentityHashMap();
 	  while(iter.more())
 	  {
 		  DKDDO ddo=(DKDDO) iter.next();
-		  setDDO(ddo);
+		  setDDO(ddo, visited);
 	  }
       return b;
    }
@@ -273,6 +277,17 @@
     * items. A null item does nothing.
     */
    void setDDO(DKDDO item)
+      throws DKException, Exception
+   {
+      setDDO(item, new IdentityHashMap());
+   }
+
+   /**
+    * Does the work of setDDO. The visited map holds the DDOs already walked, so a DDO reached
+    * again, through a cycle or a second reference, is skipped. It must compare by identity,
+    * because two equal DDOs can still be separate objects that both need _ds.
+    */
+   private void setDDO(DKDDO item, Map visited)
       throws DKException, Exception
    {
       Object tmpvector = null;
@@ -283,8 +298,10 @@
       Object tmpobj = null;
       Object tmpparent = null;
 
-      if (item != null)
+      if (item != null && !visited.containsKey(item))
       {
+         // Recorded before the data items are read, so that a cycle back to item ends here.
+         visited.put(item, item);
          item.setDatastore(_ds);
          short sc = item.dataCount();
          // Data items are numbered from 1 to dataCount, so a DDO with no data items only gets the
@@ -300,38 +317,33 @@
                dkIterator iter = coll.createIterator();
                while (iter.more())
                {
-                  dkDataObjectBase dobj = (dkDataObjectBase)iter.next();
-                  // Protocol 5 members are cast to DKDDO, given _ds and then walked by setDDO, so
-                  // DDOs nested at any depth get it too. Example: item 2 is a collection holding
-                  // one protocol 5 DDO and one protocol 12 object. The outer DDO, the inner DDO
-                  // with everything it holds, and the protocol 12 object all end up with _ds.
-                  if (dobj.protocol() == 5)
-                  {
-                     DKDDO ddo = (DKDDO)dobj;
-                     ddo.setDatastore(_ds);
-                     setDDO(ddo);
-                  }
-                  else if (dobj.protocol() == 12)
-                     ((dkXDO)dobj).setDatastore(_ds);
+                  setDataObject((dkDataObjectBase)iter.next(), visited);
                }
             }
             else if (tmpdata instanceof dkDataObjectBase)
             {
                // A single data object held directly in a data item gets the same protocol 5 and 12
                // handling as a collection member. Values of any other type are skipped.
-               dkDataObjectBase dobj = (dkDataObjectBase)tmpdata;
-               if (dobj.protocol() == 5)
-               {
-                  DKDDO ddo = (DKDDO)dobj;
-                  ddo.setDatastore(_ds);
-                  setDDO(ddo);
-               }
-               else if (dobj.protocol() == 12)
-                  ((dkXDO)dobj).setDatastore(_ds);
+               setDataObject((dkDataObjectBase)tmpdata, visited);
             }
          }
       }
    }
+
+   /**
+    * Handles one nested data object. Protocol 5 objects are cast to DKDDO and walked by setDDO,
+    * so DDOs nested at any depth get _ds too. Protocol 12 objects are given _ds directly, and
+    * objects of any other protocol are left as they are.
+    */
+   private void setDataObject(dkDataObjectBase dobj, Map visited)
+      throws DKException, Exception
+   {
+      if (dobj.protocol() == 5)
+         setDDO((DKDDO)dobj, visited);
+      else if (dobj.protocol() == 12)
+         ((dkXDO)dobj).setDatastore(_ds);
+   }
+
    private static final String copyright =
       "\n\n" +
       "Licensed Materials - Property of Northwind\n" +
